Application tags without a name sort by the text of their decimal number, so tag 10 lands before tag 9. Since a tag's first byte is its engine, the engines also come out in a jumbled order in any sorted list. Tags should expose their engine number and the selector that follows it. Tags that show only their number should sort by engine, then by selector, and come before all tags that show a name. Tags with names should keep their alphabetical order, and the choice of concrete tag kind must stay the same.

The ordering at the end of the class takes the displayed text of both tags and compares the two strings. That suits tags which display a name. A plain tag, though, displays its decimal integer, and comparing decimal integers as strings puts them in the wrong order. The existing comment even says so: tag 10 sorts before tag 9.

The damage goes beyond small numbers, because the value is not really one number. newInstance already treats the first of the four bytes as an engine id and picks the traffic class kind when it is 17. The remaining three bytes are what I call the selector. Nothing else on this class lets a caller read either part, so the engine's meaning lives only inside that one branch, as a bare literal. An ordering that respects the structure needs both parts, so I want them as real accessors and not as arithmetic buried in the comparison.

The smallest alternative is to compare the raw integers. It fixes 9 against 10, but the raw value is a signed Integer, so an engine byte of 128 or more probably makes it negative and would sort that engine ahead of engine 0. Reading the bytes as unsigned avoids this. It also means the ordering does not rely on how the helper assembles its integer: the engine is the first byte masked to 0 through 255, and the selector is built from the bytes after it, most significant first.

I also can't switch every tag to numeric ordering. The subclasses override getObjectValue and probably return a mapped application or class name there, and people reading a sorted list expect names alphabetically. So the comparison has to tell the two cases apart. A tag counts as named when its displayed text differs from the decimal form of its raw value. Two named tags still go through the same string comparison as now, including the result of zero when two different tags share a name.

The mixed case needs a firm rule. If I kept string comparison for a name against a number while numbers compare numerically, the order could contradict itself once a name starts with a digit. Putting every unnamed tag before every named one keeps the order transitive. It mostly matches today, since digits sort ahead of letters, but not always: a tag named 1st-app currently sorts before an unnamed tag 20, and it will now sort after it. That is a visible difference, and I accept it as the price of a consistent order.

Take tags 9 and 10, both unnamed. Today "10" compared with "9" gives -8, so 10 comes first. With the new rule both have engine 0, the selectors are 9 and 10, and 9 comes first. Now take the bytes 3, 0, 0, 80 and 13, 0, 0, 1. Assuming the helper reads the first byte as most significant, they display as 50331728 and 218103809, and the string comparison puts engine 13 ahead of engine 3 because '2' is below '5'. Under the new rule the engines 3 and 13 decide it, and engine 3 comes first.

For newInstance I only want the literal 17 to get a name and the byte to be read through the same helper the accessor uses, so the two can't drift apart. Masking doesn't alter the test, because only a byte equal to 17 gives 17 after masking. An empty array still fails on the index access before any instance exists, which keeps the comment above it true.

NFEntryComparator builds new FFApplicationTag(0) to check for an empty application id. Whether that check goes through equals or through compareTo, it is safe: two unnamed zero tags have the same engine and selector and still compare as zero. The class header should also describe the two parts and the ordering, since the ordering is now a rule and no longer a side effect of the text.

A test should pin 9 before 10, engine 3 before engine 13, and an engine byte such as 200 after 17, which catches any slip back to signed bytes. It should also check that a named tag follows an unnamed one from both sides, that two named tags stay alphabetical, and that a selector with a high bit in its last byte, such as 0, 0, 200, reads as 200. Finally, newInstance should still give the traffic class kind for 17 and the other kind for 16 and 18.

@@ -3,6 +3,8 @@
  * concrete tag kind from the first byte: 17 gives an FFApplicationTagTrafficClass and any other
  * byte gives an FFApplicationTagNbarApplication. The current options mapper is passed on to the
  * new instance. The mappedValue cache that subclasses fill is cleared whenever a mapper is set.
+ * The first byte is the engine id and the bytes after it are the selector id. Tags that show only
+ * their number sort by engine and then selector, ahead of the tags that show a name.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -10,6 +12,9 @@
 import com.melritix.lanet.commons.core.nfstore.flex.optionsmap.FlexFlowOptionsMapper;
 
 public class FFApplicationTag<M> extends AbstractFlexFlowFieldValue<String, Integer> implements FlexFlowFieldMappedValue<M, String, Integer>, Comparable<FFApplicationTag> {
+    // Engine id of the tags that stand for a traffic class.
+    private static final int TRAFFIC_CLASS_ENGINE_ID = 17;
+
     protected FlexFlowOptionsMapper flexFlowOptionsMapper;
 
     protected String mappedValue;
@@ -36,8 +41,8 @@
     @Override
     public FFApplicationTag newInstance(byte[] value) {
     	// An empty array throws here, before any instance is made.
-    	byte engineId =value[0];
-    	if(engineId==(byte) 17) {
+    	int engineId = engineIdOf(value);
+    	if(engineId == TRAFFIC_CLASS_ENGINE_ID) {
     		FFApplicationTagTrafficClass newInstance = new FFApplicationTagTrafficClass(value);
             newInstance.setFlexFlowOptionsMapper(flexFlowOptionsMapper);
             return newInstance;
@@ -64,12 +69,51 @@
         return FFDataHelper.byteArrayToInt(getByteValue());
     }
 
+    // The first byte of the tag, from 0 to 255.
+    public int getEngineId() {
+        return engineIdOf(getByteValue());
+    }
+
+    // The bytes after the engine id, read as one unsigned number.
+    public int getSelectorId() {
+        byte[] value = getByteValue();
+        int selectorId = 0;
+        for (int i = 1; i < value.length; i++) {
+            selectorId = (selectorId << 8) | (value[i] & 0xFF);
+        }
+        return selectorId;
+    }
+
+    private static int engineIdOf(byte[] value) {
+        return value[0] & 0xFF;
+    }
+
+    // A tag without a name shows its own decimal number.
+    private boolean isName(String objectValue) {
+        return !objectValue.equals(getRawValue().toString());
+    }
+
     @Override
     public int compareTo(FFApplicationTag o) {
         String thisApp = getObjectValue();
         String otherApp = o.getObjectValue();
 
-        // Ordering is by string, so tag 10 sorts before tag 9.
-        return thisApp.compareTo(otherApp);
+        boolean thisNamed = isName(thisApp);
+        boolean otherNamed = o.isName(otherApp);
+
+        if (thisNamed && otherNamed) {
+            return thisApp.compareTo(otherApp);
+        }
+
+        // Unnamed tags always come first, which keeps the order consistent for names like "1st-app".
+        if (thisNamed != otherNamed) {
+            return thisNamed ? 1 : -1;
+        }
+
+        int engineOrder = Integer.compare(getEngineId(), o.getEngineId());
+        if (engineOrder != 0) {
+            return engineOrder;
+        }
+        return Integer.compare(getSelectorId(), o.getSelectorId());
     }
 }
